The service only ever knows the most recent network statistics. Every update replaces the one before, so nobody can ask how the connection has been during the conference, or whether a bad reading is a blip or a trend. We want the service to offer figures for the whole conference and for the latest stretch of it: average, lowest and highest bitrates, packet loss and round-trip time, and how often each signal level occurred. Statistics missing from an update must not distort the figures, and they should stay readable after the service is destroyed. Existing consumers must see no difference.

The gap is in how the service stores what it receives. The stats field starts as all zeros and is replaced by a new object on each notifyStats call, and getCurrentStats returns just that field. Once a second update arrives, the first is gone. A consumer that wants to know whether the network has been poor for a while has to collect every update itself from the start, and one that arrives late has no way to catch up.

This service is the right place to keep the history, because notifyStats is the point that updates pass through. I know that QualityMonitorListener calls service.notifyStats with the event's attribute string, so recording inside notifyStats covers that caller without it changing at all. Recording anywhere closer to the event source would probably mean doing it more than once.

The first trap is zeros. parseStats fills each field with optInt, so a missing key becomes 0, and invalid JSON or a missing network object gives an all-zero Stats. That is harmless for a latest-value holder, but ruinous for an average or a minimum. If I simply accumulated Stats objects, one unreadable string would set the lowest round-trip time to 0 for the rest of the conference. A Stats object cannot tell me whether its 0 was measured or filled in.

So the summary has to be fed from the network object and not from Stats. I split parsing into two private steps: readNetwork turns the string into the nested object or null, and toStats turns that object into a Stats with the same defaults as today. parseStats becomes the two in sequence, so its result for any string is what it was, including the printed stack trace on malformed JSON. notifyStats can then parse once and use the object for both purposes. The alternative, adding presence flags to Stats, would push bookkeeping into a public mutable class that consumers already hold.

For the figures themselves I choose immutable values. A Metric holds count, min, max and a private sum, and its plus method returns a new Metric; QualitySummary does the same for a whole sample. That follows how the stats field already behaves, being replaced and never changed in place, and it means a summary can be handed to a caller on any thread without copying and without it moving under their feet. The cost is a few small objects per update, which I consider negligible next to parsing the JSON.

Absent values are detected by passing a marker, Integer.MIN_VALUE, as the optInt fallback. The same check then covers a missing key and a value that cannot be read as a number. Metric.plus returns itself unchanged for the marker, so each metric keeps its own count of samples that really carried it. The sample counter on the summary still goes up, because the update did arrive with a network object. An update with no readable network object does not count at all.

Take three updates: {"network":{"rtt":100}}, then {"network":{}}, then {"network":{"rtt":200}}. Under the present lines getCurrentStats reports rtt 100, then 0, then 200, and after the third nothing is left of the others. Under the new lines getCurrentStats goes through exactly the same values, while the summary has samples 3 and an rtt metric with count 2, min 100, max 200 and average 150. Averaging the Stats objects instead would give 100 and a minimum of 0, which is plainly wrong.

A whole-conference figure alone answers only half the question, since a long good start hides a recent collapse. With 270 updates at rtt 100 followed by 30 at 400, the overall average is 130, which looks healthy. I therefore also keep the latest 30 network objects and fold them into a summary on request, which gives 400 in that example. A count is simpler than a time window, because it needs no clock and no expiry rule. The drawback is that the stretch of time it covers depends on how often updates arrive, and that rate still has to be checked. Folding on request also avoids trying to subtract an old sample from a running minimum or maximum, which cannot be done.

Signal level is treated differently from the other four. It is a small scale from LEVEL_0 to LEVEL_3, so an average of it says little, and I would have to assume which end is good. Counting how many samples fell on each level needs no such assumption. A level outside the scale is not counted, and asking for a level outside it returns 0 and does not throw. A missing signal_level is likewise left out, although toStats still reports it as 0.

Threading needs care. The existing comment in notifyStats says the field is replaced on the calling thread while the posted runnable reads it later, so two quick updates both deliver the newer Stats. If I recorded in the runnable from that field, I would count the newer sample twice and lose the older one. I record on the calling thread instead, under a dedicated lock that also guards the getters. It happens before the post, so code running on the main thread for an update finds that update already in the figures. The delivery behaviour itself stays as it is, because nobody asked for that to change.

The figures must also belong to one conference. bindConference is where the service takes its conference, so it starts from an empty summary and opens recording there. onDestroy closes recording but keeps the data. Today onDestroy only sets destroyed and stops monitor, so an event still on its way could reach notifyStats afterwards, and late samples should not alter the final figures. I use a flag under the same lock for this and not the destroyed field, because the check and the write then happen together. Closing comes before monitor.stop, so recording is closed even if that call fails.

For callers the change is additive. There are two new getters beside getCurrentStats and the two value classes they return, and nothing has to call them. The signatures of parseStats, notifyStats and getCurrentStats are untouched, as are the keys read from the JSON, which merely get names because they are now read in two places. Before any sample has arrived both getters return an empty summary, never null, whose averages are 0 and whose counts tell the reader that there is no data.

Memory stays bounded. The running summary is constant in size, and the recent queue drops its oldest entry once it exceeds 30. I keep the parsed network objects in it directly, since they are private to the service and are only read after parsing. If these objects turn out to carry much more than the five keys, extracting the numbers first would be a small follow-up, but 30 of them is probably not worth the extra class.

A test should pin the three-update example, including that getCurrentStats still shows 0 for the empty network object. It should check that malformed JSON leaves both summaries unchanged, that after 31 updates the recent summary has 30 samples while the overall one has 31, and that a summary taken earlier does not change when more updates come in. It should also call notifyStats after onDestroy and find the summary as it was, while the latest stats still move. Finally, level counts deserve a check at 0, at 3 and just outside both ends.

@@ -5,13 +5,16 @@
  * signal levels. When it is true, QualityMonitorListener handles events and a state listener
  * starts monitoring two seconds after the conference reaches Running. Parsed Stats reach
  * StatsListeners on the main thread, uplink quality is published through updateSelfExtension, and
- * the screen stream's value is read back in onPropertyChanged.
+ * the screen stream's value is read back in onPropertyChanged. Every update with a readable network
+ * object also feeds a QualitySummary of the whole conference and one of its latest samples.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,6 +34,22 @@
     public static final String UP_QUALITY_KEY = "network_up_quality";
 
     /**
+     * Number of latest samples that getRecentSummary covers.
+     */
+    public static final int RECENT_SAMPLES = 30;
+
+    private static final String KEY_SEND_BITRATE = "s_b";
+    private static final String KEY_RECEIVE_BITRATE = "r_b";
+    private static final String KEY_PACKET_LOSS = "l_r";
+    private static final String KEY_RTT = "rtt";
+    private static final String KEY_SIGNAL_LEVEL = "signal_level";
+
+    /**
+     * Marks a statistic that a sample does not carry, so that it is not mistaken for a measured 0.
+     */
+    private static final int ABSENT = Integer.MIN_VALUE;
+
+    /**
      * ResolutionDowngradeTask compares the conference's Running-state timestamp value against
      * this.
      */
@@ -49,6 +68,24 @@
      * in place.
      */
     public Stats stats = new Stats();
+
+    /**
+     * Guards the three summary fields below, since samples arrive on the caller's thread of
+     * notifyStats and summaries may be read from any thread.
+     */
+    private final Object summaryLock = new Object();
+
+    private QualitySummary summary = QualitySummary.EMPTY;
+
+    /**
+     * The latest network objects, oldest first, never more than RECENT_SAMPLES.
+     */
+    private final Deque<JSONObject> recentSamples = new ArrayDeque<>();
+
+    /**
+     * True from bindConference until onDestroy. Samples outside that span are not recorded.
+     */
+    private boolean summaryOpen;
 
     /**
      * Set only by startMonitoring. Until it is true, LevelUpdateTask skips reporting and
@@ -81,6 +118,10 @@
     @Override
     public void onDestroy() {
         this.destroyed = true;
+        // Late events no longer count, but the figures stay readable.
+        synchronized (summaryLock) {
+            summaryOpen = false;
+        }
         monitor.stop();
     }
 
@@ -111,6 +152,12 @@
 
     private void bindConference(@NonNull ConferenceClient conference) {
         this.conference = conference;
+        // The figures belong to one conference, so they start empty with it.
+        synchronized (summaryLock) {
+            summary = QualitySummary.EMPTY;
+            recentSamples.clear();
+            summaryOpen = true;
+        }
         this.monitor = new McsEventRecorder(conference);
         this.signalLevelEnabled = conference.getRemoteStats().isEnabled(ConfConfig.FeatureKeys.OPT_SIGNAL_LEVEL_250109);
     }
@@ -223,35 +270,168 @@
     }
 
     /**
+     * Immutable figures for one statistic. Only samples that carry the statistic count, and every
+     * figure is 0 while count is 0.
+     */
+    public static class Metric {
+
+        private static final Metric NONE = new Metric(0, 0, 0, 0);
+
+        public final int count;
+        public final int min;
+        public final int max;
+        private final long sum;
+
+        private Metric(int count, int min, int max, long sum) {
+            this.count = count;
+            this.min = min;
+            this.max = max;
+            this.sum = sum;
+        }
+
+        public double getAverage() {
+            return count == 0 ? 0 : (double) sum / count;
+        }
+
+        private Metric plus(int value) {
+            if (value == ABSENT) return this;
+            if (count == 0) return new Metric(1, value, value, value);
+            return new Metric(count + 1, Math.min(min, value), Math.max(max, value), sum + value);
+        }
+
+    }
+
+    /**
+     * Immutable summary of a series of samples. samples counts every network object, while each
+     * Metric has its own count of the samples that carried it.
+     */
+    public static class QualitySummary {
+
+        private static final QualitySummary EMPTY = new QualitySummary(0, Metric.NONE, Metric.NONE,
+                Metric.NONE, Metric.NONE, new int[Stats.LEVEL_3 + 1]);
+
+        public final int samples;
+        public final Metric sendBitrate;
+        public final Metric receiveBitrate;
+        public final Metric packetLoss;
+        public final Metric rtt;
+        private final int[] levelSamples;
+
+        private QualitySummary(int samples, Metric sendBitrate, Metric receiveBitrate,
+                Metric packetLoss, Metric rtt, int[] levelSamples) {
+            this.samples = samples;
+            this.sendBitrate = sendBitrate;
+            this.receiveBitrate = receiveBitrate;
+            this.packetLoss = packetLoss;
+            this.rtt = rtt;
+            this.levelSamples = levelSamples;
+        }
+
+        /**
+         * Number of samples with the given signal level, 0 for a level outside LEVEL_0 to LEVEL_3.
+         */
+        public int getSamplesAtLevel(int level) {
+            return isKnownLevel(level) ? levelSamples[level] : 0;
+        }
+
+        private QualitySummary plus(JSONObject network) {
+            int[] levels = levelSamples.clone();
+            int level = network.optInt(KEY_SIGNAL_LEVEL, ABSENT);
+            if (isKnownLevel(level)) {
+                levels[level]++;
+            }
+            return new QualitySummary(samples + 1,
+                    sendBitrate.plus(network.optInt(KEY_SEND_BITRATE, ABSENT)),
+                    receiveBitrate.plus(network.optInt(KEY_RECEIVE_BITRATE, ABSENT)),
+                    packetLoss.plus(network.optInt(KEY_PACKET_LOSS, ABSENT)),
+                    rtt.plus(network.optInt(KEY_RTT, ABSENT)),
+                    levels);
+        }
+
+        private static boolean isKnownLevel(int level) {
+            return level >= Stats.LEVEL_0 && level <= Stats.LEVEL_3;
+        }
+
+    }
+
+    /**
      * Reads the nested network object, and each missing key becomes 0. For example,
      * {"network":{"rtt":120}} yields rtt 120 with every other field 0, while invalid JSON or a
      * missing network object yields all zeros.
      */
     public final Stats parseStats(String stats) {
-        Stats result = new Stats();
+        return toStats(readNetwork(stats));
+    }
+
+    /**
+     * Returns null for invalid JSON or a missing network object.
+     */
+    private static JSONObject readNetwork(String attr) {
         try {
-            JSONObject data = new JSONObject(stats).optJSONObject("network");
-            if (data != null) {
-                result.sendBitrate = data.optInt("s_b");
-                result.receiveBitrate = data.optInt("r_b");
-                result.packetLoss = data.optInt("l_r");
-                result.rtt = data.optInt("rtt");
-                result.signalLevel = data.optInt("signal_level");
-            }
+            return new JSONObject(attr).optJSONObject("network");
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Stats toStats(JSONObject network) {
+        Stats result = new Stats();
+        if (network != null) {
+            result.sendBitrate = network.optInt(KEY_SEND_BITRATE);
+            result.receiveBitrate = network.optInt(KEY_RECEIVE_BITRATE);
+            result.packetLoss = network.optInt(KEY_PACKET_LOSS);
+            result.rtt = network.optInt(KEY_RTT);
+            result.signalLevel = network.optInt(KEY_SIGNAL_LEVEL);
         }
         return result;
     }
 
     public Stats getCurrentStats() {
         return stats;
+    }
+
+    /**
+     * Figures for the whole conference so far. Never null, and still available after onDestroy.
+     */
+    public QualitySummary getSummary() {
+        synchronized (summaryLock) {
+            return summary;
+        }
+    }
+
+    /**
+     * Figures for the latest samples only, at most RECENT_SAMPLES of them. Never null.
+     */
+    public QualitySummary getRecentSummary() {
+        synchronized (summaryLock) {
+            QualitySummary result = QualitySummary.EMPTY;
+            for (JSONObject network : recentSamples) {
+                result = result.plus(network);
+            }
+            return result;
+        }
+    }
+
+    private void recordSample(JSONObject network) {
+        if (network == null) return;
+        synchronized (summaryLock) {
+            if (!summaryOpen) return;
+            summary = summary.plus(network);
+            recentSamples.addLast(network);
+            if (recentSamples.size() > RECENT_SAMPLES) {
+                recentSamples.removeFirst();
+            }
+        }
     }
 
     public final void notifyStats(final String attr) {
         // The field is replaced on the calling thread, but the posted runnable reads the field
         // when it runs, so two quick updates both deliver the newer Stats.
-        stats = parseStats(attr);
+        JSONObject network = readNetwork(attr);
+        stats = toStats(network);
+        // Recorded here and not in the runnable, so that each update counts exactly once.
+        recordSample(network);
         MainThread.post(new Runnable() {
             @Override
             public void run() {
